The time between beacon scans is fixed inside the library: 190 seconds in the background and 10 seconds in the foreground. An app built on the library cannot choose its own trade-off between battery use and how quickly a beacon is noticed. To change it, the app would have to reach into the beacon manager itself, and a change made that way would not reach a scan service that is already running. Apps need a supported way to set both intervals, either before or after the library starts. New values should take effect on a running scan, and invalid values should be rejected.

Today onCreate passes the two private constants, BACKGROUND_INTERVAL at 190000L and FOREGROUND_INTERVAL at 10000L, straight to setBackgroundBetweenScanPeriod and setForegroundBetweenScanPeriod on the beacon manager. Nothing else in the class touches these values. The class comment at the top says the scan intervals are fixed, and that is accurate. The cost is that every app on this library gets the same scan frequency. A mail-beacon app that wants faster detection in the foreground, or one that wants a longer background pause to save battery, has no way to ask for it.

The subclass pattern makes clear where such a setting would be used. The app subclass overrides onCreate, calls super.onCreate() and then calls init with its config. It could choose intervals either before super.onCreate(), when beaconManager is still null, or after it, when RegionBootstrap has already started monitoring and the service is probably bound. Both orders have to work. The second order is the harder one. Setting the period fields on BeaconManager only records them, and a bound scan service probably keeps its old periods until updateScanPeriods is called.

I also considered putting the intervals on LibraryConfig, since that is the object the app already hands over. That does not fit. init runs after onCreate, and onCreate is where the manager is configured and monitoring starts. LibraryConfig is also defined elsewhere, and I would rather not grow it for this. A public method on the app class is simpler. It can be called at any point, it sits next to get, and the app can already reach it through LibraryApp.get.

The plan is as follows. The two constants stay and become the defaults, and their comment says so. Two instance fields start at those defaults, and onCreate reads the fields instead of the constants. A public setScanIntervals takes both values in milliseconds, validates them and stores them. If beaconManager already exists, the method also pushes the values into it and asks the service to pick them up. Two getters report the current values, so an app can show or log what is in effect. These sit beside the other getters near the end of the class.

For validation I reject only negative values. Zero is a real setting for a between-scan period: it means scan continuously, and the beacon library's own foreground default is probably zero. Rejecting it would take away a legitimate choice. A negative value has no meaning, so it gets an IllegalArgumentException. The check runs before any field is written. A rejected call therefore leaves both the stored values and the manager as they were, and one bad argument cannot leave the intervals half-updated.

Applying the change to a running service goes through a small private helper that calls beaconManager.updateScanPeriods() and catches RemoteException with printStackTrace. That matches how didEnterRegion and didExitRegion already handle the same exception. Depending on the library version, updateScanPeriods either quietly does nothing or throws RemoteException when no consumer is bound yet. In both cases swallowing the exception is correct, because the new values already sit in the manager's fields. I also call the helper from onBeaconServiceConnect. If the app changes intervals after onCreate but before startBLEModule binds this consumer, the periods are then re-sent once the connection exists. This is harmless if they were already applied.

An example with the default path: an app that never calls the new method gets backgroundInterval 190000 and foregroundInterval 10000 in onCreate. That is exactly what it gets today, so behaviour is unchanged for the existing subclass and for SplashActivity and BMAlarm, which only start modules. A second example: an app calls setScanIntervals(60000L, 5000L) right after super.onCreate(). Today there is no such entry point. With the new method, the fields become 60000 and 5000, the manager is given both values, and updateScanPeriods is attempted, so background monitoring started by RegionBootstrap probably switches to a 60-second pause. Called before super.onCreate(), the same call only stores the values, because beaconManager is null, and onCreate then uses 60000 and 5000 from the start.

Edge cases: setScanIntervals(-1L, 5000L) throws and keeps 190000 and 10000. setScanIntervals(60000L, 0L) is accepted and makes foreground scanning continuous. Calling the method repeatedly is fine, because each call simply overwrites the fields and re-applies them. The method does not bind or unbind anything, so it neither starts scanning for an app that has not called startBLEModule nor stops it. It only changes the rhythm of whatever scanning exists.

Beyond the class comment, I need to correct the constants' comment so it describes defaults rather than the only values. The top-of-class description also has to say the intervals start at fixed defaults instead of being fixed. No public name changes. get, the module start and stop methods and the existing getters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. First, the getters return 190000 and 10000 when nothing is set. Second, values set before onCreate are the ones handed to the beacon manager. Third, a negative argument throws and leaves both getters unchanged. Fourth, zero is accepted. A test with a bound service would also check that a call after onCreate reaches updateScanPeriods. That probably needs a mocked BeaconManager, since the real one is a singleton tied to the application.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that runs beacon scanning and connects the library's other services.
- * onCreate sets up the beacon manager with a layout taken from a string resource and fixed scan
- * intervals, and starts region monitoring for a region that matches any beacon. init, which the
+ * onCreate sets up the beacon manager with a layout taken from a string resource and scan
+ * intervals that start at fixed defaults but can be changed with setScanIntervals, and starts
+ * region monitoring for a region that matches any beacon. init, which the
  * code here does not call itself, must run next: it builds the Dagger component, injects the
  * GoogleApiClient, initialises the database library, starts the API connection and registers the
  * detector and the app with EventBus. When the connection succeeds and a configuration URL is
@@ -56,11 +57,14 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Intervals are in milliseconds: 190000 is 190 s between background scans and 10000 is 10 s
-     * between foreground scans.
+     * Default intervals in milliseconds: 190000 is 190 s between background scans and 10000 is
+     * 10 s between foreground scans. They apply until setScanIntervals chooses others.
      */
     private static final long BACKGROUND_INTERVAL = 190000L;
     private static final long FOREGROUND_INTERVAL = 10000L;
+
+    private long backgroundInterval = BACKGROUND_INTERVAL;
+    private long foregroundInterval = FOREGROUND_INTERVAL;
 
     private RegionBootstrap regionBootstrap;
     private BeaconManager beaconManager;
@@ -86,6 +90,25 @@
         return (LibraryApp) context.getApplicationContext();
     }
 
+    /**
+     * Changes the time between scans, in milliseconds. Zero means scanning without a pause;
+     * negative values throw IllegalArgumentException and change nothing. Before onCreate the
+     * values are only kept and used when the beacon manager is set up; after it they are handed
+     * to the beacon manager and to a running scan service at once.
+     */
+    public void setScanIntervals(long backgroundInterval, long foregroundInterval) {
+        if (backgroundInterval < 0 || foregroundInterval < 0) {
+            throw new IllegalArgumentException("Scan intervals must not be negative");
+        }
+        this.backgroundInterval = backgroundInterval;
+        this.foregroundInterval = foregroundInterval;
+        if (beaconManager != null) {
+            beaconManager.setBackgroundBetweenScanPeriod(backgroundInterval);
+            beaconManager.setForegroundBetweenScanPeriod(foregroundInterval);
+            applyScanPeriods();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,8 +117,8 @@
 
         beaconManager.getBeaconParsers().add(new BeaconParser()
                 .setBeaconLayout(getString(R.string.beacon_mail_layout)));
-        beaconManager.setBackgroundBetweenScanPeriod(BACKGROUND_INTERVAL);
-        beaconManager.setForegroundBetweenScanPeriod(FOREGROUND_INTERVAL);
+        beaconManager.setBackgroundBetweenScanPeriod(backgroundInterval);
+        beaconManager.setForegroundBetweenScanPeriod(foregroundInterval);
 
         backgroundPowerSaver = new BackgroundPowerSaver(this);
         // All three identifiers are null, so the region matches any beacon that fits the
@@ -155,6 +178,16 @@
     @Override
     public void onBeaconServiceConnect() {
         Timber.d("Beacon service connected");
+        // Intervals changed before this consumer was bound reach the service here.
+        applyScanPeriods();
+    }
+
+    private void applyScanPeriods() {
+        try {
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -204,6 +237,14 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    public long getBackgroundScanInterval() {
+        return backgroundInterval;
+    }
+
+    public long getForegroundScanInterval() {
+        return foregroundInterval;
     }
 
     @Override
